Starting an item from a list that is already loaded in the player throws the whole queue away and loads it again. Choosing another track of the current album therefore reloads every item, and choosing the track that is already playing interrupts it.

When the requested items are exactly the ones the player already holds, keep that queue and just move to the requested item and position. If that item is already in progress and no position is requested, let it carry on from where it is. Shuffle, repeat and play-when-ready must end up as they do after a fresh load, and a different list must still replace the queue.

The action treats every non-empty request as a new queue. It pauses the player if `isPlaying` is true, calls `clearMediaItems()` whenever `mediaItemCount` is not 0, works out a start position, and then calls `setMediaItems` with the full list. Nothing compares the requested items with the ones the player already has. A request for another track of the loaded album is therefore handled exactly like a request for an unrelated album, and the player has to discard its buffered media and prepare the same list again.

Take a five-item queue where the item at index 1 is playing at 95000 ms, and a request with the same five items, `startIndex` 3 and no `seekPosition`. Today the player is paused, its five items are cleared, and the same five items are set again at index 3. With the new behaviour the five items stay in place, and the player receives `seekTo(3, …)` with the position that the lookup returns. The listener hears the same item at the same position, but the queue is never empty in between.

The second case is a request for index 1 in that same state. Today the item is paused and cleared, and it then comes back at whatever position the lookup gives, which need not be 95000. I want this request to leave the item alone. The action reads `currentPosition` before the reset and stores it in `runningPositionMs`, and a non-null value means that the item simply runs on. In that case the pause is skipped, the lookup is skipped, and neither `setMediaItems` nor `seekTo` is called.

The main decision is what counts as the same queue. Comparing only `mediaId` would match more often, but an item can keep its id while its source changes, for example after a download, and the player would then keep the outdated source. I compare whole `MediaItem` values, index by index, after checking that the counts agree. `MediaItem` has value equality, so separately built but identical lists match. If the player reports its items in a reduced form, the comparison fails and the action loads the queue as it does today, so the cost of a missed match is only the present behaviour.

Running on also needs a condition on the playback state. An item that has ended is still the current item, and carrying on from its end would play nothing. A player in `STATE_IDLE`, after `stop()` or an error, has no active playback to preserve either. I therefore accept only `STATE_READY` and `STATE_BUFFERING`. In the other states a matching queue is still kept, but the action looks up a position and seeks to it, and the existing `prepare()` call brings an idle player back. A paused item is in `STATE_READY`, so it continues from the point where it was paused.

An explicit `seekPosition` always wins. A caller that passes 0 for the current item is asking for a restart, so `runningPositionMs` stays null and the action seeks to 0 within the kept queue. This keeps the meaning of the parameter, and only the absence of a position lets the current item continue.

The pause needs a small correction as well. `isPlaying` is false while the player is buffering, even if `playWhenReady` is true. That is harmless today because the queue is cleared straight afterwards. With a kept queue, the old item could finish buffering and start to sound while the position for the new item is being looked up. Checking `playWhenReady` instead closes that gap. On the ordinary path the final state is the same, because `playWhenReady` is assigned from `startWhenReady` at the end, although a buffering player now sees a pause first.

I do not want to store the result of the queue comparison and trust it later. The lookup lies between the reset and the final block, and the final block asks the manager for the player again, so the player or its contents may differ by then. Comparing again at that point covers this: a queue that was cleared no longer matches and is loaded, and so is a queue on another player that holds something else. For the same reason, the action seeks if `currentMediaItemIndex` is no longer the starting index, even when `runningPositionMs` is set. The captured position also serves as the start position if a load turns out to be necessary.

The shuffle reset stays unconditional with respect to the queue, and the final block still assigns `shuffleModeEnabled`, `playWhenReady` and `startShuffledFlow`. A kept queue therefore ends with the same settings as a loaded one. One thing still has to be checked: code that listens for item transitions probably receives none when the current item runs on, which should be correct because the item has not changed.

Tests should pin down that a matching list with another index leads to one `seekTo` and no `clearMediaItems` or `setMediaItems`, and that the current item in `STATE_READY` with no position gets neither a seek nor a pause when `startWhenReady` is true. They should also cover an ended current item, which must be sought, an explicit position of 0, and lists that differ in length, in order or in one item's source, which must all be loaded afresh.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of items into the player as one queue, starting at a chosen index and position. An
  * empty list stops and clears the player and returns. Otherwise it resolves the start index and
- * records the text-to-speech state. It resets playback, shuffle and repeat, and looks up a resume
- * position by media type unless one is given. Finally it posts the items, shuffle and
- * play-when-ready, and prepares the player.
+ * records the text-to-speech state, and resets shuffle and repeat. A queue that the player already
+ * holds is kept: the action moves within it, or lets the starting item run on when that item is
+ * already in progress and no position is given. Any other queue is cleared and replaced. The start
+ * position is looked up by media type unless it is given or the item runs on. Finally it posts the
+ * items or the move, shuffle and play-when-ready, and prepares the player.
  */
 package org.valnoria.ldssa.media
 
@@ -43,14 +45,22 @@
         // actually play first.
         manager.determineIfItemsContainTextToSpeech(items, initialSeekWindowIndex)
 
+        // Position of the starting item when it simply runs on; null when the player has to move to
+        // an item or load the queue. Read before the reset below, which may clear the queue.
+        val runningPositionMs = manager.currentPlayer()?.takeIf {
+            seekPosition == null && it.holdsItems() && it.isInProgressAt(initialSeekWindowIndex)
+        }?.currentPosition
+
         // Reset media if player is already active
         manager.currentPlayer()?.apply {
             // Each setting is changed only when it differs from the current one; unlike the
             // single-item action, stop() is not called here.
-            if (isPlaying)
+            // Checks playWhenReady, not isPlaying: in a kept queue, an old item that is still
+            // buffering could otherwise start during the position lookup.
+            if (playWhenReady && runningPositionMs == null)
                 playWhenReady = false
 
-            if (mediaItemCount != 0)
+            if (mediaItemCount != 0 && !holdsItems())
                 clearMediaItems()
 
             if (shuffleModeEnabled)
@@ -64,8 +74,8 @@
         }
 
 
-        // Look up the start position by media type if none was given
-        val seekPositionMs = seekPosition ?: run {
+        // Look up the start position by media type if none was given and the item does not run on
+        val seekPositionMs = seekPosition ?: runningPositionMs ?: run {
             // Audio-like types and video use separate stored positions, so the lookup depends on
             // the type of the starting item only.
             when (items[initialSeekWindowIndex].getMediaItemType()) {
@@ -82,9 +92,14 @@
 
         // Post all changes to the player
         manager.currentPlayer()?.apply {
-            // The window index and position apply together; for example, index 2 with 30000 starts
-            // the third item 30 seconds in.
-            setMediaItems(items, initialSeekWindowIndex, seekPositionMs)
+            // The queue is compared again because the player or its contents may have changed during
+            // the lookup. The window index and position apply together; for example, index 2 with
+            // 30000 starts the third item 30 seconds in.
+            if (!holdsItems())
+                setMediaItems(items, initialSeekWindowIndex, seekPositionMs)
+            else if (runningPositionMs == null || currentMediaItemIndex != initialSeekWindowIndex)
+                seekTo(initialSeekWindowIndex, seekPositionMs)
+
             shuffleModeEnabled = shuffle
             playWhenReady = startWhenReady
             prepare()
@@ -93,4 +108,19 @@
             manager.startShuffledFlow.value = shuffle
         }
     }
+
+    /**
+     * True when the player's queue consists of this action's items in the same order. Whole items
+     * are compared, so an item whose source has changed under the same id is loaded afresh.
+     */
+    private fun Player.holdsItems(): Boolean =
+        mediaItemCount == items.size && items.indices.all { getMediaItemAt(it) == items[it] }
+
+    /**
+     * True when the item at [index] is current and either ready or buffering. An ended or idle
+     * player has no playback to carry on, so it does not count.
+     */
+    private fun Player.isInProgressAt(index: Int): Boolean =
+        currentMediaItemIndex == index &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
 }
